Paging through or stopping a search should show its results in the place where the search was started. Today the kept search is shown against whatever set, view, job, point in time, directory and pattern the request posts. Its rows can sit under a breadcrumb and "up" link for another directory. They also still fill the search lists on the page of backup sets after going home, when the set no longer exists, and beside the job list in view 3. The results and the page around them must agree. A search that has lost its place should be dropped.

The action keeps one search in the session under SEARCHER. A request with no mapping parameter, or with "search", removes it first. For "view" and "stop" it reads the attribute back, and if something is there, rowDirs and rowFiles come from searcher.getSearchDirs() and getSearchFiles() instead of the directory listing. Nothing else about the search is remembered. The searcher was built with the store, the store job, the view, the pattern, the match type and the target. None of that can be read back from it here, and the start directory is not stored anywhere the action can reach.

So the page around the search rows is built entirely from the posted form. The path comes from form2.getDirectory(), the set from getBackupSetID(), the view from getView(), the job from getBackupJob(), and the point in time is re-chosen from the posted day and time. fillParents builds the breadcrumb and the ".." target from that path. If the pager posts less than the search form did, or something different, the breadcrumb and up link describe one place and the rows come from another. Whether the form is request- or session-scoped I would still have to check. The comment on home resetting "so the next request does not repeat it" suggests it is probably held in the session, but relying on that is fragile either way.

The worse cases do not depend on the pager at all. Take a "view" request with home "Y". The set is cleared, source.getBackupSet returns null, and the page is the list of backup sets. searcher is still non-null, so total counts the search rows, lastPage is computed from them, and setSearchDirsDisplay and setSearchFilesDisplay receive a page of them on the sets page. The same happens when the posted set id no longer names a set. It also happens in view 3 when the job falls back to "". The job list is shown, and the search rows are shown next to it with a pager sized for them.

I want the search to carry its place. When the search is created, I also store a small object under a second session attribute, SEARCH_PLACE. It records the set id, view, backup job, point-in-time day and time, the directory the search started from, and the pattern, match type and target. On "view" and "stop", when both attributes are present, that object writes these values back into the form. The rest of execute then resolves the set, store, view, job, point in time and breadcrumb exactly as it does for the search request itself. The page size and index stay the form's, so the pager still moves and the user can still change the rows per page.

An alternative is to compare the posted set, job, view and directory with the stored ones and drop the search on any mismatch. That would fix the breadcrumb mismatch by throwing the results away, and a pager that simply omits the directory would lose the search on its first page turn. Restoring is the more useful behaviour, and it matches what "paging a search" means. Putting the fields into the searcher is not possible, because that class lives elsewhere. Several loose session attributes would be harder to keep in step than one object removed and set together, so a private nested class holds them. It implements Serializable because it sits in the session.

Order matters. The restore has to run after the defaults, so a restored value wins over a default. It has to run before the home check, so that going home still clears the set after a restore. So I move the removal and the reads of the search above the home check, and put the restore right after them. The two attributes go together. If either is missing, both are removed and searcher becomes null. A search is never shown without a place, and a place never lingers without a search. A small static helper, dropSearch, removes both, so the browsing, new-search, missing-set and job-list paths drop them the same way.

Then the two places that cannot show search rows drop it explicitly. In the set == null branch, if searcher is non-null, the search is dropped and searcher set to null. That covers going home, a set that has disappeared, and any request with an unknown set id. In the job-list branch, where job is "", the same drop happens next to the existing path reset. The restored job may no longer be CURRENT or one of the store's jobs, which sends view 3 to the job list. At the search itself, the place is stored right after SEARCHER with form2 and path. At that point the set has been found, setBackupJob(job) has run and choosePointInTime has set the day and time, so the stored values are the resolved ones and not the raw posted ones. The directory is passed as path, because form2.setDirectory(path) only runs further down and the form may still hold a value that isPath rejected.

First example: a search for "report" in set S1, view 1, directory "/docs". Then the pager posts a "view" with index "2" and home "Y". Today the sets page shows with the search's second page in the search lists and next set from the search's lastPage. With the change, the place restores S1 and "/docs", then home clears the set. set is null, so the search is dropped. total is 0, lastPage 0, page 0, and the search lists are empty.

Second example: the same search, then a "view" posting set S1 and index "2" but an empty directory. Today path is "". fillParents builds an empty breadcrumb, and the up bean stays empty because the view is not JOB, so ".." leads to the backup sets while the rows come from under "/docs". With the change the directory is restored to "/docs". The breadcrumb holds "/docs", ".." leads to "" in S1, and the rows are the search's second page.

Some edge cases. A place stored when the set had no jobs carries whatever point-in-time values the form had then, possibly null. Restoring them gives choosePointInTime the same input it had, so it returns CURRENT as before. If jobs were added or removed between pages, the day and time lists and the resolved point in time can differ from the search's store job, while the rows remain the ones the search found. The search is not redone on paging, as before. useMatching is not part of the place. It affects only filtering of the directory listing, which does not run while a search is shown, and the listing loop's condition on searcher == null stays as it is.

Callers are unaffected in shape. The mapping parameters, SEARCHER's name and value, and every form property keep their meaning. A "view" or "stop" request may now change the form's set, view, job, point in time, directory and matching fields to the search's values. Browsing and new searches behave exactly as now, apart from also removing the second attribute, and a new search then storing it again. The view-3 job list and the sets list stop carrying stale search rows.

A test should pin several things. Paging with a different posted directory shows the search's directory in the breadcrumb and up bean. Paging or stopping with home "Y" yields the sets page with empty search lists and both session attributes gone. A kept search in view 3 whose job has disappeared yields the job list and is dropped. A session holding SEARCHER without SEARCH_PLACE shows the plain listing. A new search replaces both attributes. Changing showSize while paging still re-slices the search rows.

@@ -18,6 +18,7 @@
 import com.ixdaria.obs.www.user.bean.ShowBackupFileForm;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,12 @@
 	 * Session attribute: the last search, whose rows are shown until the user browses on.
 	 */
 	private static final String SEARCHER = "backupFileSearcher";
+
+	/**
+	 * Session attribute: where the last search was started (set, view, job, point in time,
+	 * directory and matching), put back into the form when its rows are paged or stopped.
+	 */
+	private static final String SEARCH_PLACE = "backupFileSearchPlace";
 
 	public ActionForward execute(ActionMapping mapping,
 								 ActionForm        form,
@@ -83,21 +90,35 @@
 			form2.setMatchType("contains");
 		if (form2.getMatchTarget() == null)
 			form2.setMatchTarget("toFileDir");
-		// home "Y" clears the set so the page opens at the list of backup sets; home is then reset
-		// so the next request does not repeat it.
+		// Paging and stopping keep the last search; browsing and a new search drop it.
+		if (action == null || "search".equals(action))
+			dropSearch(session);
+		// After the removal above this is null for browsing and for a new search; for "view" and
+		// "stop" it is the search the session holds, or null if there is none. A search is kept
+		// only together with the place it was started from.
+		BackupFileSearcher searcher = (BackupFileSearcher) session.getAttribute(SEARCHER);
+		SearchPlace place = (SearchPlace) session.getAttribute(SEARCH_PLACE);
+		if (searcher == null || place == null)
+		{
+			dropSearch(session);
+			searcher = null;
+		}
+		else
+		{
+			// The search's rows are shown where it was started, whatever set, view, job, point in
+			// time, directory or matching the pager posts; the page size and index stay the form's.
+			place.restore(form2);
+		}
+
+		// home "Y" clears the set so the page opens at the list of backup sets, also over a
+		// restored search, which is then dropped below; home is then reset so the next request
+		// does not repeat it.
 		if ("Y".equals(form2.getHome()))
 			form2.setBackupSetID("");
 		form2.setHome("N");
 		form2.setLinkTarget("");
 		form2.setKeep("");
 		form2.setStatus("search".equals(action) ? "finishedSearching" : "");
-
-		// Paging and stopping keep the last search; browsing and a new search drop it.
-		if (action == null || "search".equals(action))
-			session.removeAttribute(SEARCHER);
-		// After the removal above this is null for browsing and for a new search; for "view" and
-		// "stop" it is the search the session holds, or null if there is none.
-		BackupFileSearcher searcher = (BackupFileSearcher) session.getAttribute(SEARCHER);
 
 		List sets = new ArrayList();
 		for (Iterator it = source.getBackupSets().iterator(); it.hasNext();)
@@ -126,6 +147,13 @@
 			form2.setBackupSetID("");
 			form2.setBackupJob("");
 			path = "";
+			// The list of backup sets shows no search rows: a kept search whose set is gone, or
+			// that going home has left, is dropped.
+			if (searcher != null)
+			{
+				dropSearch(session);
+				searcher = null;
+			}
 		}
 		else
 		{
@@ -164,6 +192,13 @@
 					bjobs.add(toBackupJobBean((String) jobs.get(i)));
 				form2.setBackupJobs(bjobs);
 				path = "";
+				// The job list shows no search rows either, so a kept search whose job is no longer
+				// in the store is dropped.
+				if (searcher != null)
+				{
+					dropSearch(session);
+					searcher = null;
+				}
 			}
 			else
 			{
@@ -171,10 +206,12 @@
 				if ("search".equals(action))
 				{
 					// A new search starts at the current directory with the form's pattern, match
-					// type and target, and its results stay in the session for later pages.
+					// type and target, and its results stay in the session for later pages, with
+					// the place it was started from.
 					searcher = new BackupFileSearcher(store, storeJob, view, form2.getMatchPattern(), form2.getMatchType(), form2.getMatchTarget());
 					searcher.search(path);
 					session.setAttribute(SEARCHER, searcher);
+					session.setAttribute(SEARCH_PLACE, new SearchPlace(form2, path));
 				}
 
 				// Filtering applies to files, to directories or to both, as the target says.
@@ -378,4 +415,59 @@
 		to = Math.min(Math.max(to, from), list.size());
 		return new ArrayList(list.subList(from, to));
 	}
+
+	/**
+	 * Drops the kept search and its place from the session together.
+	 */
+	private static void dropSearch(HttpSession session)
+	{
+		session.removeAttribute(SEARCHER);
+		session.removeAttribute(SEARCH_PLACE);
+	}
+
+	/**
+	 * Where a search was started: the set, view, job, point in time, directory and matching of
+	 * the form at that time, put back into the form when the search's rows are paged or stopped.
+	 */
+	private static class SearchPlace
+		implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String backupSetID;
+		private final String view;
+		private final String backupJob;
+		private final String pointInTimeYearMonthDay;
+		private final String pointInTimeHourMinuteSecond;
+		private final String directory;
+		private final String matchPattern;
+		private final String matchType;
+		private final String matchTarget;
+
+		SearchPlace(ShowBackupFileForm form, String directory)
+		{
+			backupSetID = form.getBackupSetID();
+			view = form.getView();
+			backupJob = form.getBackupJob();
+			pointInTimeYearMonthDay = form.getPointInTimeYearMonthDay();
+			pointInTimeHourMinuteSecond = form.getPointInTimeHourMinuteSecond();
+			this.directory = directory;
+			matchPattern = form.getMatchPattern();
+			matchType = form.getMatchType();
+			matchTarget = form.getMatchTarget();
+		}
+
+		void restore(ShowBackupFileForm form)
+		{
+			form.setBackupSetID(backupSetID);
+			form.setView(view);
+			form.setBackupJob(backupJob);
+			form.setPointInTimeYearMonthDay(pointInTimeYearMonthDay);
+			form.setPointInTimeHourMinuteSecond(pointInTimeHourMinuteSecond);
+			form.setDirectory(directory);
+			form.setMatchPattern(matchPattern);
+			form.setMatchType(matchType);
+			form.setMatchTarget(matchTarget);
+		}
+	}
 }
